The sign-in test checks in twice, but the second check-in only gets a look at its raw answer. Nobody opens its result screen to see what the user would see. If a repeated check-in on the same day bumped the day count or handed out the sign gift again, the test would still pass. I want it to also cover what the user sees after the repeat: the result screen should still report one day in total, and its gift list should still hold the single gift earned by the first check-in. The existing checks on the first check-in must stay as they are.

The test logs user 1001 in and opens the user tab. It then taps the sign layout twice through `checkIn`, which returns the intent the main screen starts with the server's answer in the `data` extra. The first intent is opened as a `MySignActivity`, and the test asserts that title and day count read "签到成功" and "累计签到1天". From that screen it opens the gift list and expects one row named "签到礼券 满50减5". The second intent is used for one thing only: its JSON must carry `ischeckin` equal to 1.

That last check only shows that the server flags the repeat. It says nothing about what the app does with that answer. The result screen could still show "累计签到2天" for the duplicate, or the gift list reached from it could show two gifts. The current test would miss both, because the second intent never reaches an activity. The invariant I want to pin down is: one check-in per day gives one day and one gift, however often the button is pressed.

The cleanest way to reach the second result screen is to reuse the steps already written for the first one. Building the result activity, reading a `TextView`, and opening the gift list and waiting for its adapter would otherwise be copied out twice. I'll pull them into three small private helpers next to `checkIn`. `result` builds a `MySignActivity` from an intent. `text` reads a view's text as a string. `giftList` taps `sign_gift`, builds the `MySignGiftListActivity` from the next started activity, and returns the `ListView` once `Await.until` sees its adapter set. The comment that the adapter appears only when the gift list's answer arrives moves into `giftList`, since that is where the wait now lives.

I keep the new checks inside the same test method rather than adding a second `@Test`. The whole point is that the second check-in happens on the same day, for the same user, after the first one has been recorded. A separate test would have to repeat the login and first check-in. It would also depend on whether `StubServer.start()` resets its state between tests, which probably holds but would still have to be checked. Extending the one scenario avoids both. I rename the method so its name says the gift is earned only once.

The first check-in's assertions stay exactly as they are: same title, same day text, same count of 1 and same gift name, now reached through the helpers. The second intent's `ischeckin` assertion also stays. It just reads from a named `second` variable instead of an inline call, so that intent can be opened afterwards.

For the repeated check-in I assert on `sign_days` and on the gift list. I don't assert on the title. The success title is known, but the text the screen shows for an "already done" answer is not something I can ground here, and guessing it would make the test brittle. The day text, on the other hand, should be identical to the first screen's: the answer for a same-day repeat should still report one accumulated day. That probably holds, because the second screen reads its day count from the second answer, just as the first screen read it from the first.

As an example, take user 1001 on a fresh stub. Today the first intent gives "累计签到1天" and a one-row gift list, and the second intent gives only `ischeckin` = 1 with nothing else inspected. With the new lines, the second intent is also opened. Its `sign_days` must read "累计签到1天", and the gift list reached from it must have `getCount()` equal to 1 with row 0's `n` equal to "签到礼券 满50减5". If the app counted the repeat, the day text would read "累计签到2天" and the assertion would fail. If a second gift were granted, the count would be 2 and that assertion would fail instead.

One edge case is the gift list being opened from the second screen while it re-queries the server. `giftList` waits for the adapter each time, so the second list is not read early. Each call also builds a fresh `MySignGiftListActivity` from that screen's own started intent, so the two lists cannot be mixed up. `shadowOf(sign).getNextStartedActivity()` pops the next intent from the started-activity queue that Robolectric shares across activities, so opening the first screen's list before tapping on the second screen does not interfere.

The header comment currently says the second intent "only proves" the repeat is answered as already done, and that the gift list shows the one gift earned. Both sentences become incomplete, so I update the header and the class Javadoc to say that the repeat's screen is opened too and still shows one day and one gift.

@@ -1,8 +1,8 @@
 /*
  * Logs user 1001 in, opens the user tab and checks in twice. The first intent is opened to show
- * the success and the day count. The second only proves that a second check-in on the same day is
- * answered as already done. The gift list reached from the result screen shows the one gift
- * earned.
+ * the success and the day count. The second proves that a second check-in on the same day is
+ * answered as already done, and its result screen still counts one day. The gift list reached
+ * from either result screen shows the one gift earned.
  */
 package com.garravio.brinotra.user;
 
@@ -35,7 +35,10 @@
 
 import server.StubServer;
 
-/** Checking in from the user tab: once a day, and the first check-in earns the first sign gift. */
+/**
+ * Checking in from the user tab: once a day, and the first check-in earns the first sign gift; a
+ * repeated check-in adds neither a day nor a gift.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
 
@@ -48,8 +51,32 @@
 		return UserServer.awaitStarted(main);
 	}
 
+	/** Opens the result screen for an intent returned by {@link #checkIn}. */
+	private static MySignActivity result(Intent intent) {
+		return Robolectric.buildActivity(MySignActivity.class, intent).setup().get();
+	}
+
+	/** The text of the given text view on a result screen. */
+	private static String text(MySignActivity sign, int id) {
+		return ((TextView) sign.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the gift entry on a result screen, opens the gift list it starts and returns that list
+	 * once its answer has arrived.
+	 */
+	private static ListView giftList(MySignActivity sign) throws Exception {
+		sign.findViewById(R.id.sign_gift).performClick();
+		MySignGiftListActivity gifts = Robolectric
+				.buildActivity(MySignGiftListActivity.class, shadowOf(sign).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) gifts.findViewById(R.id.list);
+		// The adapter is set only once the gift list's answer arrives.
+		Await.until(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
-	public void aCheckInShowsItsResultAndTheGiftItEarned() throws Exception {
+	public void aCheckInShowsItsResultAndTheGiftItEarnedOnlyOnce() throws Exception {
 		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		UserServer.logIn(app, "1001");
@@ -60,19 +87,22 @@
 		Await.until(() -> main.findViewById(R.id.my_sign_layout) != null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.my_sign_layout).getVisibility());
 		Intent first = checkIn(main);
-		assertEquals(1, new JSONObject(checkIn(main).getStringExtra("data")).getInt("ischeckin"));
+		Intent second = checkIn(main);
+		assertEquals(1, new JSONObject(second.getStringExtra("data")).getInt("ischeckin"));
 
-		MySignActivity sign = Robolectric.buildActivity(MySignActivity.class, first).setup().get();
-		assertEquals("签到成功", ((TextView) sign.findViewById(R.id.sign_title)).getText().toString());
-		assertEquals("累计签到1天", ((TextView) sign.findViewById(R.id.sign_days)).getText().toString());
-		sign.findViewById(R.id.sign_gift).performClick();
-		MySignGiftListActivity gifts = Robolectric
-				.buildActivity(MySignGiftListActivity.class, shadowOf(sign).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) gifts.findViewById(R.id.list);
-		// The adapter is set only once the gift list's answer arrives.
-		Await.until(() -> list.getAdapter() != null);
+		MySignActivity sign = result(first);
+		assertEquals("签到成功", text(sign, R.id.sign_title));
+		assertEquals("累计签到1天", text(sign, R.id.sign_days));
+		ListView list = giftList(sign);
 		assertEquals(1, list.getAdapter().getCount());
 		// Each row is a HashMap whose n holds the gift's name.
 		assertEquals("签到礼券 满50减5", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("n"));
+
+		// The repeated check-in counts no second day and earns no second gift.
+		MySignActivity again = result(second);
+		assertEquals("累计签到1天", text(again, R.id.sign_days));
+		ListView againList = giftList(again);
+		assertEquals(1, againList.getAdapter().getCount());
+		assertEquals("签到礼券 满50减5", ((HashMap<?, ?>) againList.getAdapter().getItem(0)).get("n"));
 	}
 }
